On the card-entry screen, tapping the card type button before a bank is chosen does nothing at all: no list opens and no message appears, so the screen looks broken. Since card types depend on the bank, that tap should lead the user to pick a bank and then carry on to that bank's card types. Whenever a picked bank offers just one card type, that type should be selected straight away instead of leaving the placeholder, however the bank list was reached. Picking a bank directly must not open the card type list.

The card type button goes straight to startChooseActivty with REQUEST_CHOOSE_CARD_TYPE. That method has a guard which returns whenever the array is null or has at most one element. Without a bank, the only card type row is the placeholder, so the guard fires and the tap ends there. The guard itself is sensible, because a chooser with no real rows is useless. What is missing is any reaction for the one case where the user can do something about it, namely picking a bank.

The second awkward spot is what happens when a bank comes back from the chooser. The REQUEST_CHOOSE_BANK_TYPE branch sets nCardSpinnerSelectedItemId to 0 and calls setSelectBankView, so the type always drops to the placeholder and has to be chosen by hand. For a bank with several types that is right, since the old choice may not fit. For a bank with exactly one type it makes the user open a list that holds a single answer.

I handle the first case inside the existing guard. If the request is for a card type and nBankSpinnerSelectedItemId is 0, I set a boolean that remembers what the user was after and call startChooseActivty again with REQUEST_CHOOSE_BANK_TYPE. This cannot loop, because the nested call has a different request type and the new condition is false for it. An alert asking for a bank would be smaller, but it costs the user a dismissal and two more taps, while the bank chooser already makes clear what is needed.

The bank result then goes through a small helper after setSelectBankView. It takes the remembered wish and clears it at once, so it serves one result only. With no real bank selected it stops. If seqCardTypeShowNames has two rows, the placeholder and one type, it selects row 1 through setSelectCardView, which also keeps device.cardType in step with the displayed row. Otherwise it opens the card type chooser, but only if the user started from the card type button.

Take a bank whose types are 0 and 2, so there are three rows with the placeholder. Today a tap on card type with no bank returns at the guard, and the user must find the bank button, pick the bank and tap card type again. With the new lines the same tap opens the bank list, and picking that bank opens the list of its types. Now take a bank whose only type is 0, which gives two rows. Today picking it leaves index 0, the placeholder. Afterwards the index is 1 and device.cardType is 0, with no second list.

The remembered wish needs care when the user backs out of the bank list. The result handler probably returns early then, so the boolean can stay true. If the user later taps the bank button, picking a bank would open a card type list nobody asked for. I therefore clear it in the click case for the bank button, which is the only other way into that list. Every opening of the bank chooser then starts with the correct value, and I don't have to depend on how a cancelled chooser reports back.

I keep the automatic choice in the chooser result path and leave initCardInfo alone. That method is given a definite card type along with the bank, and if the type does not match, the placeholder is the honest answer; replacing it with the bank's sole type would hide a disagreement. The comment in the bank branch says the type must be chosen again for the new bank, which stops being true for single-type banks, so it has to be reworded.

Tests should pin four things: a card type tap without a bank starts the chooser with request code 10; a returned bank with several types then starts it with request code 20; a bank with one type ends at index 1 with the matching device.cardType and no further chooser; and a bank picked from its own button never opens the card type list, including after an earlier card type tap was abandoned.

@@ -91,6 +91,12 @@
 	private String[] seqCardTypeShowNames;
 	private int[] seqCardTypeCodes;
 	private int[] bankImgSrcId;
+
+	/**
+	 * Set when the card-type button was tapped with no bank chosen, so the bank chooser was opened
+	 * first; the card-type chooser then follows once a bank comes back.
+	 */
+	private boolean bChooseCardTypeAfterBank = false;
 	
 	boolean bCheckBoxMovieReadmeChecked = true;
 
@@ -128,6 +134,8 @@
 				editTextInputCardNo.setText("");// 取消卡号输入
 				break;
 			case R.id.cardbagButtonSelectBank:// 选择银行
+				// Drops a wish left over from a bank chooser that was closed without a choice.
+				bChooseCardTypeAfterBank = false;
 				startChooseActivty(REQUEST_CHOOSE_BANK_TYPE);
 				break;
 			case R.id.cardbagButtonSelectCard:// 选择银行卡类型
@@ -453,6 +461,25 @@
 		device.cardType = seqCardTypeCodes[nCardSpinnerSelectedItemId];
 	}
 
+	/**
+	 * 选择银行后，继续确定卡类型：只有一种卡类型时直接选中，否则按需打开卡类型选择
+	 */
+	private void continueWithCardType() {
+		boolean bOpenChooser = bChooseCardTypeAfterBank;
+		bChooseCardTypeAfterBank = false;
+
+		if (nBankSpinnerSelectedItemId == 0) {
+			return;
+		}
+		// Two rows are the placeholder and the bank's only card type, so there is nothing to
+		// choose.
+		if (seqCardTypeShowNames.length == 2) {
+			setSelectCardView(seqCardTypeShowNames, 1);
+		} else if (bOpenChooser) {
+			startChooseActivty(REQUEST_CHOOSE_CARD_TYPE);
+		}
+	}
+
 	private void startChooseActivty(int requestType) {
 		String[] array=null;
 		String title = "";
@@ -471,6 +498,12 @@
 		}
 		//
 		if ((array == null) || (array.length <= 1)) {
+			// Without a bank the card types hold only the placeholder, so the bank is asked for
+			// first and continueWithCardType picks up from there.
+			if ((requestType == REQUEST_CHOOSE_CARD_TYPE) && (nBankSpinnerSelectedItemId == 0)) {
+				bChooseCardTypeAfterBank = true;
+				startChooseActivty(REQUEST_CHOOSE_BANK_TYPE);
+			}
 			return;
 		}
 		//
@@ -519,9 +552,11 @@
 			callPayForTenpayNetOrderThread();
 		} else if (requestCode == REQUEST_CHOOSE_BANK_TYPE) {
 			// Resetting the card index before changing bank makes updateCardSpinner land on the
-			// placeholder, so the type must be chosen again for the new bank.
+			// placeholder, so a type of the old bank is never carried over; continueWithCardType
+			// then selects the new bank's type if it has only one.
 			nCardSpinnerSelectedItemId = 0;
 			setSelectBankView(dataArray, chooseIndex);
+			continueWithCardType();
 		}  else if (requestCode == REQUEST_CHOOSE_CARD_TYPE) {
 			setSelectCardView(dataArray, chooseIndex);
 		}
